The code that resolves a walk step and the code that lands the hero on a new floor are written out several times over. The record of a removed map object is copied eight times, the door branch repeats the same open-and-record block for every key colour, and the fight check and combat start sit inline in the middle of the step. The floor-loading sequence is duplicated between stair moves and the floor picker, and the copies have drifted apart: a picker jump does not drop a walk that is still planned. Each of these rules should live in one place, so that stairs and picker jumps behave alike.

Today updataUI does every part of a step inline. When it meets an NPC of kind 3 or 4, an item, a monster it can beat, or a door it can open, it builds a ContentValues with the same four puts (kind, floor, row and col) and appends it to map_list. That six-line block appears once for NPCs, once for items, once for monsters and five times in the door branch. Only the number in the "kind" put changes, and it is a bare 1, 2, 3 or 4 that matches the map_list field comment. The record is the stored format that save hands to DataBaseUtils, so it matters that all eight copies stay identical. Keeping eight copies in step is exactly the kind of thing that drifts.

The door branch has a further problem. Its five arms differ only in which key counter they test and decrement, and each arm then calls dr.openDoor_dismiss and records the door. The final else clears the path and returns. I will replace this with one routine, openDoor(kind, row, col), which returns whether the door opened. It first picks the key: kind 1 with a yellow key, 2 with a blue, 3 with a red, 4 with a special key. Kind 5 needs no key. Anything else returns false without touching a counter. Only after a key is spent, or for kind 5, does it dismiss the door and record it once.

I checked that this keeps every outcome. A kind 1 door with zero yellow keys fails its arm, fails the arms for kinds 2 to 4, and reaches "kind != 5", which is true, so the routine returns false and the step stops in front of the door, as the old else does. A kind 5 door falls through every arm, because "kind != 5" is false, and opens. A kind 2 door with one blue key spends it and opens. The door sound still plays before the attempt, as the old comment says it does even without a key.

The monster branch is the longest inline block. It first evaluates the fight estimate. If the fight is on, it records the monster, remembers its cell, clears the path, copies five stats from Monsters_state, sets the combat flags and starts a CombatThread. If not, it clears the path and returns. Both paths clear the route and both end in return, so the branch reduces to this: clear the path, and if canDefeat(isMonster) holds, call startCombat(isMonster, row, col), then return.

canDefeat keeps the predicate exactly as written, with integer division and the check on attack against defence. The example in the existing comment still works: health 50, attack 20 and defence 1 against hero attack 11 and defence 10 give 50*10/10 = 50. A hero with 100 health therefore fights, and one with 50 stops beside the monster. Clearing the path before recording rather than after changes nothing, because the recording does not look at the stacks. whichMonster is still set before the check, as today.

The floor side is where the copies have actually drifted. switch_floor does the same work for up and down stairs: it clears pathCol and pathRow, reloads the map with m.upFloor or m.downFloor, points dr, stair and g2 at GameView.floor, calls checkEmpty beside a staircase, then refreshes npc, shop and item_view. onActivityResult repeats that sequence after a picker jump, with m.downFloor and a choice of staircase based on whether the floor is 0. But it never touches the path stacks. If a walk still has planned cells when the jump lands, the ticker keeps popping them, and those cells belong to the floor the hero just left. Say a walk on floor 5 still holds (3,4) then (3,5) and the hero jumps to floor 2. Today updataUI goes on to resolve items, doors and monsters at (3,4) and (3,5) on floor 2, because every layer now answers for GameView.floor. After the change the jump empties the stacks, just as a stair move does, and the next tick only clears isMoving.

So I will put the sequence into one routine, loadFloor(mapUp, besideUpstair), next to checkEmpty, since it ends by calling it. An up stair calls loadFloor(true, false). A down stair calls loadFloor(false, true). The picker calls loadFloor(false, floor==0). These reproduce the three existing orders of calls exactly. The only difference is the path clearing for the picker.

There is one edge case in sharing the path clearing. The picker can be used before the hero has ever walked, since it needs only the fly icon and no map tap. At that point pathCol and pathRow are still null, because only the tap handler creates them. An unguarded clear would then throw where today nothing happens. loadFloor therefore clears only when pathCol is non-null. The two stacks are always created together, so checking one of them is enough. For stair moves the stacks always exist, because the hero reached the stair by walking, so the guard does not change that path. Probably the test that calls switch_floor(2) sets things up so a walk has existed. Either way, switch_floor can no longer fail there.

I considered keeping switch_floor as the shared entry and having onActivityResult call it with a synthetic stair kind. That does not fit. The picker reloads with m.downFloor even when jumping up, and chooses the staircase by floor 0 rather than by direction, so neither UPSTAIR nor DOWNSTAIR describes it. Two booleans say what actually differs. switch_floor keeps its name and int parameter, and it still ignores any value other than the two stair kinds, because MyReceiver passes the stored isUpstair and tests call it directly.

I also considered a larger rework: folding bfs and bfs1 into one search, moving the shop purchase out of the touch handler, and turning the two item chains into a switch. Those are repetitive too, but they do not share this purpose. bfs1 is also driven directly by a test that prepares the static search state itself, so it is better left alone here. The item chains keep their branches, and only their shared record moves into the helper.

For the record helper, I keep writing through the existing values field rather than a local. Nothing outside should depend on it, but it costs nothing to leave it populated as before. The kind numbers become named constants next to map_list. They are private and keep the stored values 1 to 4, so DataBaseUtils and existing saves read exactly what they read now. The floor in each record is still GameView.floor at the moment of the step. That matters for doors and items, which are resolved before any stair move changes the floor.

The comments need attention. The long fight-estimate comment moves with the predicate onto canDefeat. The stats-column and combat-flag remarks move onto startCombat. The door comment shrinks to what the branch still does inline. The picker comment now says that the jump drops a planned walk, which is new. The switch_floor comment stays true: updataUI still changes GameView.floor before the broadcast, and loadFloor still sets the layers before checkEmpty looks for doors.

A test should pin down several behaviours. A locked door without a key leaves the hero and every key counter unchanged and adds nothing to map_list. A yellow door with one yellow key leaves zero keys and one map_list entry of kind 3. A beatable monster adds one kind 1 entry and starts combat, while an unbeatable one adds nothing. After a picker jump with cells still planned, the next tick does not move the hero. A picker jump before any walk does not throw. A round trip through save and load should also show identical map_list contents for a fixed sequence of steps.

@@ -144,6 +144,11 @@
 	 * 4 NPC), floor, row and col; save hands the list to DataBaseUtils.
 	 */
 	List<ContentValues> map_list;
+	/** Kind codes stored under "kind" in each map_list entry. */
+	private static final int KIND_MONSTER = 1;
+	private static final int KIND_ITEM = 2;
+	private static final int KIND_DOOR = 3;
+	private static final int KIND_NPC = 4;
 	ContentValues hero_values;
 
 
@@ -361,6 +366,39 @@
 		}
 	}
 	/**
+	 * Reloads every layer for GameView.floor, which the caller has already set, and drops any
+	 * planned walk, since its cells belong to the floor being left. The map is reloaded with
+	 * m.upFloor when mapUp is true and with m.downFloor otherwise; the hero is then placed beside
+	 * the floor's up staircase when besideUpstair is true, or beside its down staircase.
+	 */
+	private void loadFloor(boolean mapUp, boolean besideUpstair) {
+		//清除路径
+		// The stacks exist only once a walk has been planned, so a picker jump made before the
+		// first walk has nothing to clear.
+		if (pathCol != null) {
+			pathCol.clear();
+			pathRow.clear();
+		}
+		if (mapUp) {
+			m.upFloor();
+		} else {
+			m.downFloor();
+		}
+		dr.setFloor(GameView.floor);
+		stair.setFloor(GameView.floor);
+		g2.setFloor(GameView.floor);
+		if (besideUpstair) {
+			checkEmpty(Stairs.upstair_location[GameView.floor][0],
+					Stairs.upstair_location[GameView.floor][1]);
+		} else {
+			checkEmpty(Stairs.downstair_location[GameView.floor][0],
+					Stairs.downstair_location[GameView.floor][1]);
+		}
+		npc.update();
+		shop.invalidate();
+		item_view.invalidate();
+	}
+	/**
 	 * Sends message 1 to h every 100 ms so that updataUI runs on the UI thread, which makes a walk
 	 * advance one cell per 100 ms.
 	 */
@@ -433,12 +471,7 @@
 					if (isNpc==3||isNpc==4){
 						npc.removeNpc(row,col);
 						//将信息保存到Arraylist中
-						values=new ContentValues();
-						values.put("kind",4);
-						values.put("floor",GameView.floor);
-						values.put("row",row);
-						values.put("col",col);
-						map_list.add(values);
+						recordRemoved(KIND_NPC, row, col);
 					}
 					dialog.openDialog(isNpc);
 					return;
@@ -446,12 +479,7 @@
 				if (isItem != 0) {
 					item_view.dismiss(row,col);
 					//将信息保存到Arraylist中
-					values=new ContentValues();
-					values.put("kind",2);
-					values.put("floor",GameView.floor);
-					values.put("row",row);
-					values.put("col",col);
-					map_list.add(values);
+					recordRemoved(KIND_ITEM, row, col);
 					// Effects by item kind. Kind 12 scales health, attack and defence by 1.1 with
 					// truncation (attack 15 becomes (int)16.5 = 16) and adds a level. A kind
 					// without a branch is still removed and recorded.
@@ -530,51 +558,13 @@
 					}
 				} else if (isMonster != 0) {
 					whichMonster=isMonster;
-					// Fights only if the hero can damage the monster and the integer estimate of
-					// damage taken, health * (monster attack - hero defence) / (hero attack -
-					// monster defence), is below the hero's health. Example: a monster with 50
-					// health, 20 attack and 1 defence against hero attack 11 and defence 10 gives
-					// 50*10/10 = 50, so a hero with 100 health fights and one with 50 does not. If
-					// the hero cannot fight, the walk stops beside the monster.
-					if ((GameView.attack_point > Monsters_state.monsters_state[isMonster][3])&&
-							(GameView.health_point > Monsters_state.monsters_state[isMonster][1] *
-									(Monsters_state.monsters_state[isMonster][2] - GameView.defend_point) /
-									(GameView.attack_point - Monsters_state.monsters_state[isMonster][3]))) {
-						//将信息保存到Arraylist中
-						values=new ContentValues();
-						values.put("kind",1);
-						values.put("floor",GameView.floor);
-						values.put("row",row);
-						values.put("col",col);
-						map_list.add(values);
-						// The cell is remembered so combat_end_handler can remove the monster
-						// after the fight; the hero does not step onto it.
-						monster_col=col;
-						monster_row=row;
-						pathCol.clear();
-						pathRow.clear();
-					} else {
-						pathCol.clear();
-						pathRow.clear();
-						return;
+					// The walk ends at a monster either way: the hero fights it from the previous
+					// cell when canDefeat allows, and otherwise just stops beside it.
+					pathCol.clear();
+					pathRow.clear();
+					if (canDefeat(isMonster)) {
+						startCombat(isMonster, row, col);
 					}
-					// Columns of a Monsters_state row: 1 health, 2 attack, 3 defence, 4 exp, 5
-					// money.
-					monster_health=Monsters_state.monsters_state[isMonster][1];
-					monster_attack=Monsters_state.monsters_state[isMonster][2];
-					monster_defence=Monsters_state.monsters_state[isMonster][3];
-					monster_exp=Monsters_state.monsters_state[isMonster][4];
-					monster_money=Monsters_state.monsters_state[isMonster][5];
-					CombatView.Monster_number=isMonster;
-					// isCombatRunning is set only when no combat thread is active.
-					if (combatThread == null){
-						isCombatRunning=true;
-					}
-					// isInCombat blocks map taps until combat_end_handler clears it.
-					isInCombat = true;
-					combatView.setCombatView(CombatView.COMBAT_VIEW);
-					combatThread = new CombatThread();
-					combatThread.start();
 					return;
 				} else if (isUpstair != 0) {
 					// The floor number changes here, and maxFloor keeps the highest floor reached,
@@ -591,63 +581,11 @@
 						GameView.floor--;
 					}
 				} else if (isdoor != 0) {
-					// The door sound plays even when no key is held. Kinds 1 to 3 each use one
-					// yellow, blue or red key, kind 4 uses a special key, and kind 5 opens for
-					// free. An opened door is removed and recorded as kind 3, and the hero steps
-					// in on the same tick.
+					// The door sound plays even when no key is held. An opened door lets the hero
+					// step in on the same tick; a door that stays shut stops the walk in front of
+					// it.
 					msp.playSound(MySoundPool.OPEN_DOOR_SOUND);
-					if ((isdoor == 1)&&(GameView.count_of_yellow_keys > 0)) {
-						GameView.count_of_yellow_keys--;
-						dr.openDoor_dismiss(row,col);
-						//将信息保存到Arraylist中
-						values=new ContentValues();
-						values.put("kind",3);
-						values.put("floor",GameView.floor);
-						values.put("row",row);
-						values.put("col",col);
-						map_list.add(values);
-					} else if ((isdoor == 2)&&(GameView.count_of_blue_keys > 0)) {
-						GameView.count_of_blue_keys--;
-						dr.openDoor_dismiss(row,col);
-						//将信息保存到Arraylist中
-						values=new ContentValues();
-						values.put("kind",3);
-						values.put("floor",GameView.floor);
-						values.put("row",row);
-						values.put("col",col);
-						map_list.add(values);
-					} else if ((isdoor == 3)&&(GameView.count_of_red_keys > 0)) {
-						GameView.count_of_red_keys--;
-						dr.openDoor_dismiss(row,col);
-						//将信息保存到Arraylist中
-						values=new ContentValues();
-						values.put("kind",3);
-						values.put("floor",GameView.floor);
-						values.put("row",row);
-						values.put("col",col);
-						map_list.add(values);
-					} else if ((isdoor == 4)&&(GameView.count_of_special_keys > 0)) {
-						GameView.count_of_special_keys--;
-						dr.openDoor_dismiss(row,col);
-						//将信息保存到Arraylist中
-						values=new ContentValues();
-						values.put("kind",3);
-						values.put("floor",GameView.floor);
-						values.put("row",row);
-						values.put("col",col);
-						map_list.add(values);
-					} else if (isdoor==5){
-						dr.openDoor_dismiss(row,col);
-						//将信息保存到Arraylist中
-						values=new ContentValues();
-						values.put("kind",3);
-						values.put("floor",GameView.floor);
-						values.put("row",row);
-						values.put("col",col);
-						map_list.add(values);
-					}else {
-						// The door is locked and no matching key is held, so the walk stops in
-						// front of it.
+					if (!openDoor(isdoor, row, col)) {
 						pathCol.clear();
 						pathRow.clear();
 						return;
@@ -662,6 +600,81 @@
 			}
 			g.invalidate();
 		}
+	}
+	/**
+	 * Appends a removed map object to map_list for the next save: kind is one of the KIND_ codes,
+	 * and the floor is the current GameView.floor.
+	 */
+	private void recordRemoved(int kind, int row, int col) {
+		values=new ContentValues();
+		values.put("kind",kind);
+		values.put("floor",GameView.floor);
+		values.put("row",row);
+		values.put("col",col);
+		map_list.add(values);
+	}
+	/**
+	 * Opens the door of the given kind at (row, col) if the hero can: kinds 1 to 3 each use one
+	 * yellow, blue or red key, kind 4 uses a special key, and kind 5 opens for free. An opened
+	 * door is removed and recorded as KIND_DOOR. When the key is missing or the kind is unknown,
+	 * nothing changes and false is returned.
+	 */
+	private boolean openDoor(int kind, int row, int col) {
+		if (kind == 1 && GameView.count_of_yellow_keys > 0) {
+			GameView.count_of_yellow_keys--;
+		} else if (kind == 2 && GameView.count_of_blue_keys > 0) {
+			GameView.count_of_blue_keys--;
+		} else if (kind == 3 && GameView.count_of_red_keys > 0) {
+			GameView.count_of_red_keys--;
+		} else if (kind == 4 && GameView.count_of_special_keys > 0) {
+			GameView.count_of_special_keys--;
+		} else if (kind != 5) {
+			return false;
+		}
+		dr.openDoor_dismiss(row,col);
+		//将信息保存到Arraylist中
+		recordRemoved(KIND_DOOR, row, col);
+		return true;
+	}
+	/**
+	 * Fights only if the hero can damage the monster and the integer estimate of damage taken,
+	 * health * (monster attack - hero defence) / (hero attack - monster defence), is below the
+	 * hero's health. Example: a monster with 50 health, 20 attack and 1 defence against hero
+	 * attack 11 and defence 10 gives 50*10/10 = 50, so a hero with 100 health fights and one with
+	 * 50 does not.
+	 */
+	private boolean canDefeat(int monster) {
+		return (GameView.attack_point > Monsters_state.monsters_state[monster][3])&&
+				(GameView.health_point > Monsters_state.monsters_state[monster][1] *
+						(Monsters_state.monsters_state[monster][2] - GameView.defend_point) /
+						(GameView.attack_point - Monsters_state.monsters_state[monster][3]));
+	}
+	/**
+	 * Records the monster at (row, col) and remembers its cell so combat_end_handler can remove
+	 * it after the fight; the hero does not step onto it. The stats are copied from its
+	 * Monsters_state row (columns 1 health, 2 attack, 3 defence, 4 exp, 5 money) and a
+	 * CombatThread is started.
+	 */
+	private void startCombat(int monster, int row, int col) {
+		//将信息保存到Arraylist中
+		recordRemoved(KIND_MONSTER, row, col);
+		monster_col=col;
+		monster_row=row;
+		monster_health=Monsters_state.monsters_state[monster][1];
+		monster_attack=Monsters_state.monsters_state[monster][2];
+		monster_defence=Monsters_state.monsters_state[monster][3];
+		monster_exp=Monsters_state.monsters_state[monster][4];
+		monster_money=Monsters_state.monsters_state[monster][5];
+		CombatView.Monster_number=monster;
+		// isCombatRunning is set only when no combat thread is active.
+		if (combatThread == null){
+			isCombatRunning=true;
+		}
+		// isInCombat blocks map taps until combat_end_handler clears it.
+		isInCombat = true;
+		combatView.setCombatView(CombatView.COMBAT_VIEW);
+		combatThread = new CombatThread();
+		combatThread.start();
 	}
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
@@ -966,31 +979,9 @@
     	// has already changed GameView.floor, so the door, stair and monster layers follow it
     	// before checkEmpty looks for doors.
     	if (isUpDown==Stairs.UPSTAIR){
-    		//清除路径
-    		pathCol.clear();
-    		pathRow.clear();
-    		m.upFloor();
-    		dr.setFloor(GameView.floor);
-			stair.setFloor(GameView.floor);
-			g2.setFloor(GameView.floor);
-			checkEmpty(Stairs.downstair_location[GameView.floor][0],
-					Stairs.downstair_location[GameView.floor][1]);
-    		npc.update();
-    		shop.invalidate();
-    		item_view.invalidate();
+    		loadFloor(true, false);
     	}else if (isUpDown==Stairs.DOWNSTAIR){
-    		//清除路径
-    		pathCol.clear();
-    		pathRow.clear();
-    		m.downFloor();
-    		dr.setFloor(GameView.floor);
-			stair.setFloor(GameView.floor);
-			g2.setFloor(GameView.floor);
-			checkEmpty(Stairs.upstair_location[GameView.floor][0],
-					Stairs.upstair_location[GameView.floor][1]);
-    		npc.update();
-    		shop.invalidate();
-    		item_view.invalidate();
+    		loadFloor(false, true);
     	}
     	
     }
@@ -1009,22 +1000,10 @@
 				isInFlash=true;
 				flash.startAnimation();
     			//更新界面显示效果(地图等)
-    			m.downFloor();
-				dr.setFloor(GameView.floor);
-				stair.setFloor(GameView.floor);
-				g2.setFloor(GameView.floor);
-				// On floor 0 the hero is placed beside its up staircase; on any other floor,
-				// beside its down staircase, the same spot as arriving from below.
-				if (floor==0){
-					checkEmpty(Stairs.upstair_location[GameView.floor][0],
-							Stairs.upstair_location[GameView.floor][1]);
-				}else {
-					checkEmpty(Stairs.downstair_location[GameView.floor][0],
-							Stairs.downstair_location[GameView.floor][1]);
-				}
-    			npc.update();
-    			shop.invalidate();
-    			item_view.invalidate();
+				// The jump reloads the map with m.downFloor and, like a stair move, drops any
+				// planned walk. On floor 0 the hero is placed beside its up staircase; on any
+				// other floor, beside its down staircase, the same spot as arriving from below.
+				loadFloor(false, floor==0);
     		}
     		break;
     	}
